The request body for the Get Token call and the List Keys call is spelled out in full twice, although the two bodies differ only in their operation type. A field mapped differently in one copy would make the two operations drift apart unnoticed. The mapping should be stated once and serve both calls. The bodies sent, the method signatures and the callbacks must stay exactly as they are.

Both public methods construct a UPITokenRequest from the same four arguments, turn it into a JSON object and then into a string. The only value that differs between the two constructions is txnType, which is "GET_TOKEN" in one and "LIST_KEYS" in the other. The comments admit as much: one says the requests differ only by type and URL, the other says the payload has the same shape. So the rule is written in prose and the code repeats it by hand. The mapping is also not purely mechanical, because credType goes into credSubType and txnId into transactionId, which is where a later change to one copy could easily miss the other.

I first consider whether there is speed to gain here, and I don't find any that is safe. The headers are deliberately rebuilt per call so that each request reflects current state, the body depends on the arguments of the call, and the request itself already runs asynchronously on its own executor. Reusing any of that trades correctness for very little. What is really wrong is the repetition, so I address that and leave the work done per request as it is.

I put the construction in one private function, buildTokenPayload, which takes the operation type as its first parameter and returns the finished string. I could go further and fold the whole send sequence into one function, but each operation wraps its own callback type in its own response handler. A common function would need a shared handler type that I would have to check first, and it would hide the one part where the operations genuinely differ. Stopping at the body keeps every type in the helper plain: strings, plus a nullable referenceId.

Take requestToken with credDataValue "c1", credType "t1", txnId "T1" and a null referenceId. At present it builds a request with credSubType "t1", transactionId "T1", txnType "GET_TOKEN" and a null referenceId. With the helper, the same five values reach the same constructor parameters, so the string is the same. requestListKeys with those arguments differs only in carrying "LIST_KEYS", before and after. The null is passed straight through in both cases, so however UPITokenRequest treats a missing reference, it goes on doing so.

The main risk is that the helper takes four non-null strings in a row, so swapping two of them at a call would still compile. I keep the order of the public methods after the type, and use named arguments inside the helper where the names change. A test should pin this down by giving each argument a distinct value and comparing the body for both operations, once with a reference and once without. ListKeysController and UpiRegistrationManager call the two public methods, whose signatures do not move, so neither needs to change.

@@ -28,15 +28,9 @@
     ) {
         // Headers are rebuilt on every call, so each request reflects the current header state.
         val headers = RequestHeaders.buildHeaders()
-        // The type field selects the operation; this request differs from requestListKeys only by
-        // "GET_TOKEN" and the URL.
-        val requestPayload = UPITokenRequest(
-            credDataValue = credDataValue,
-            credSubType = credType,
-            transactionId = txnId,
-            txnType = "GET_TOKEN",
-            referenceId = referenceId
-        ).getJSONObject().toString()
+        val requestPayload = buildTokenPayload(
+            "GET_TOKEN", credDataValue, credType, txnId, referenceId
+        )
 
         // The handler holds this client so it can reuse parseApiResponse, postSuccess and
         // postError.
@@ -59,14 +53,9 @@
         callback: ListKeysCallback
     ) {
         val headers = RequestHeaders.buildHeaders()
-        // Same payload shape as requestToken, with type "LIST_KEYS" and sent to keysUrl.
-        val requestPayload = UPITokenRequest(
-            credDataValue = credDataValue,
-            credSubType = credType,
-            transactionId = txnId,
-            txnType = "LIST_KEYS",
-            referenceId = referenceId
-        ).getJSONObject().toString()
+        val requestPayload = buildTokenPayload(
+            "LIST_KEYS", credDataValue, credType, txnId, referenceId
+        )
 
         val taskResponse = ListKeysTaskResponse(this, callback)
         val networkData = NetworkRequestFactory.buildNetworkData(
@@ -75,4 +64,22 @@
         // A new executor per call; the request runs asynchronously and this returns at once.
         HttpRequestExecutor().execute("Post", networkData, taskResponse)
     }
+
+    /**
+     * Builds the JSON body shared by the Get Token and List Keys calls.
+     * The type field selects the operation; all other fields are mapped the same way for both.
+     */
+    private fun buildTokenPayload(
+        txnType: String,
+        credDataValue: String,
+        credType: String,
+        txnId: String,
+        referenceId: String?
+    ): String = UPITokenRequest(
+        credDataValue = credDataValue,
+        credSubType = credType,
+        transactionId = txnId,
+        txnType = txnType,
+        referenceId = referenceId
+    ).getJSONObject().toString()
 }
